A label row accepts a missing section model, but treats it exactly like a real one: the list is set up and keeps its place in the layout even though there is no section behind it. A screen that reuses rows, or binds them before its data arrives, has no way to ask the row to collapse that empty area. Please add an opt-in setting on the binding that hides the list while no model is set and brings it back once one is. Title and icon stay untouched, and rows that do not opt in must look as they do today.

The setter for the model takes a nullable `ListSectionModel`, yet nothing in it looks at the value. It raises flag 1, notifies the `BR.viewModel` property and asks for a rebind. When `executeBindings` runs, it sees a non-zero result for the mask 3 and calls `setupLinearList(list, null)`. A null model and a real model therefore take the same path, and by the time the row is bound the difference between them is lost.

That matters for a row that shows a label above or beside a list. If its section is absent, the recycler view is still set up and this code does nothing to take it out of the layout. How much empty space that leaves depends on the layout's size constraints, which I still have to check, but the binding offers no means of collapsing it. The owner of the row would have to reach into the list view and keep its visibility in step with each model change.

I want this to be opt-in. Some screens probably rely on the list being present before a model arrives, and hiding it by default would change how they look. So the binding gets `setHideListWithoutModel`, off by default, and the model setter records only whether the last model was non-null. I do not need the model itself for this decision, so a boolean is enough and the row does not hold a reference to the section any longer than it does now.

Hiding the root layout would be the obvious alternative, since the class already holds it. I prefer the list alone. The title and icon are still meaningful without a section, and a root view that is gone can still occupy a slot when the row sits directly inside another recycler view. Taking just the list out of the layout lets the row shrink to its label wherever its parent is, as long as the constraints allow it.

The visibility belongs in `executeBindings` rather than in the setters. Both setters record state under the lock and request a rebind, which matches how the model is handled today. The new setting gets its own flag, 4, and the mask for the list setup stays at 3. Switching the setting alone gives 4 & 3, which is 0, so the list is not set up again just because its visibility changes. The flags and both booleans are copied inside the same synchronized block, so one pass works from a consistent state.

I also keep a small record of whether this binding has hidden the list, and touch the visibility only when the wanted state differs from it. With the setting off, the wanted state is always "not hidden", the record starts as false, and `setVisibility` is never called, so a visibility chosen elsewhere survives. If the setting is turned off while the list is hidden, the two differ and the list comes back. Since the comparison is made on every pass, it does not hinge on which flag caused the rebind.

Take a row where `setViewModel(null)` is called. Today the flag becomes 1, the mask yields a non-zero value, the list is set up, and its visibility is left alone. With the setting on, the same call still sets up the list, but the wanted state is true against a record of false, so the list becomes `View.GONE`. A following call with a real model makes the wanted state false and the list returns to `View.VISIBLE`. With the setting off, both calls behave as they do now. A row that never receives a model counts as having none, so it collapses as well once the setting is on.

A test should pin down four things: the default leaves an externally set visibility alone; null then non-null models hide and show the list when the setting is on; switching the setting off restores a hidden list; and passing the current value again requests nothing. Each check needs the pending bindings executed first. One limit is worth knowing: the setting lives on this class and has no `BR` id, so callers holding only the parent type, or going through `setVariable`, cannot reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list section model to a layout that holds a title, an icon and a recycler view. Setting
  * the model marks bit 1 and requests a rebind. executeBindings then sets up the recycler view as a
- * linear list, passing null as the second argument.
+ * linear list, passing null as the second argument. On request it also hides the recycler view
+ * for as long as no model is set.
  */
 package app.ui.binding;
 
@@ -40,9 +41,17 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bit 1 marks a new model and bit 2 a full rebind.
+     * Bit 1 marks a new model, bit 2 a full rebind and bit 4 a change of the hide setting.
      */
     private long mDirtyFlags = -1L;
+
+    /** Whether the model set last was non-null. */
+    private boolean mHasViewModel;
+
+    private boolean mHideListWithoutModel;
+
+    /** Whether this binding has hidden the list; only touched in executeBindings. */
+    private boolean mListHidden;
 
     public ListItemWithLabelBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -85,9 +94,25 @@
 
     public void setViewModel(@Nullable ListSectionModel ViewModel) {
         synchronized (this) {
+            mHasViewModel = ViewModel != null;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the list is taken out of the layout while no model is set. Off by default;
+     * the title and icon are not affected.
+     */
+    public void setHideListWithoutModel(boolean hideListWithoutModel) {
+        synchronized (this) {
+            if (mHideListWithoutModel == hideListWithoutModel) {
+                return;
+            }
+            mHideListWithoutModel = hideListWithoutModel;
+            mDirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -105,14 +130,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideList;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideList = mHideListWithoutModel && !mHasViewModel;
         }
 
-        // Mask 3 covers both bits, so either a new model or a full rebind re-runs the list setup.
+        // Mask 3 covers bits 1 and 2, so either a new model or a full rebind re-runs the list
+        // setup. A change of the hide setting alone does not.
         if ((dirtyFlags & 3) != 0) {
             ViewAdaptersKt.setupLinearList(list, null);
         }
+
+        // Only a change is applied, so a row that never hides its list keeps its visibility.
+        if (hideList != mListHidden) {
+            mListHidden = hideList;
+            list.setVisibility(hideList ? View.GONE : View.VISIBLE);
+        }
     }
 }
